A Kewen that crosses a Parcel, for example when it is handed to another screen through an Intent, arrives incomplete. Today only some of its fields survive. Subtitle, note, unit, jsonContent, verseJson, lastIndex and extraDictations come back as null or 0. A screen that receives the lesson sees no note or unit, loses the JSON content, and lastIndex always reads 0. The unparceled object should equal the one that was sent in every field. A missing extra dictation list should still arrive as missing.

Kewen implements Parcelable with a hand-written writeToParcel and a matching readKewen inside CREATOR. The header comment is blunt about the gap. The parcel carries id, type, serverId, title, content, time, count, audio, cover, three of the four dictation lists and finished. Everything else keeps its default after a round trip. So a lesson with a subtitle, a note, a unit, JSON content, verse JSON, a saved lastIndex and extra dictations comes out of a Parcel as a thinner object than the one that went in.

This is not a theoretical issue. Several parts of the program fill exactly the fields that are dropped. The network response class sets subtitle, unit, cover and note on a Kewen. The info activity builds jsonContent. The poem translation screen branches on kewen.lastIndex == 5. If any of those objects reaches a receiving screen through an Intent extra, and that is probably how the activities pass a Kewen, the receiver sees null strings and a lastIndex of 0.

Take a lesson with lastIndex 5, subtitle "A" and note "B". Under the present lines readKewen never touches those fields. After unparceling, lastIndex is 0, so a check for 5 is false, and subtitle and note are null. Under the new lines writeToParcel writes subtitle and note as strings and lastIndex as an int, and readKewen reads them back in the same positions. The receiver gets 5, "A" and "B".

The fix is to make the parcel carry every field. I want to keep the mechanisms the class already uses. Strings go through writeString and readString, which already cope with null: a null written is a null read. So a Kewen built from a KewenRow, which never sets note, unit, jsonContent or verseJson, keeps those fields null after the round trip, exactly as today. The int lastIndex goes through writeInt and readInt like count and id.

I group the new fields by kind rather than appending them all at the end. The five new strings sit right after cover, next to the other strings. extraDictations follows completedDictations, next to the other lists. lastIndex follows finished at the very end. The class comment says readKewen must read in the order writeToParcel writes, so both methods change in the same three places. The final order is id, type, serverId, title, content, time, count, audio, cover, subtitle, note, unit, jsonContent, verseJson, dictations, reviewDictations, completedDictations, extraDictations, finished, lastIndex. A one-field slip anywhere after cover would shift every later read, so this order is the most important thing a test must pin.

The parcel layout changes, but that is safe here. A Parcel is an in-process or IPC transport and is not a storage format. Both ends of any transfer run the same class, so no saved data or server depends on the old layout. The database and network paths do not touch writeToParcel at all.

extraDictations needs a small decision. The three existing lists are read by creating a fresh ArrayList and calling readTypedList into it. writeTypedList writes -1 for a null list, and readTypedList then leaves the fresh list empty. So a null dictations field today unparcels as an empty list, not null. I keep that behaviour for those three lists because callers iterate them directly. The database code loops over completedDictations and the translation screen loops over dictations. Turning an empty list back into null would risk a NullPointerException there.

For extraDictations the current behaviour after a round trip is null, always. To respect that where it matters, I read it with in.createTypedArrayList(Dictation.CREATOR). That call returns null when the written count is -1 and a new list otherwise. A Kewen whose extraDictations was null still arrives with null, which is what any existing receiver sees today. A Kewen with a real list now arrives with that list instead of losing it. Using the fill-in pattern here would silently turn null into an empty list, which is a behaviour change nobody asked for.

I considered a nullness flag before each list so that all four lists would round-trip null faithfully. I rejected it because it would change what the existing three lists unparcel as, and the task does not ask for that. The asymmetry is deliberate, and I state it in a comment next to the read so nobody "fixes" it into uniformity later.

Dictation itself is untouched. The existing comment says that each element goes through Dictation.writeToParcel and that only each dictation's word fields cross. That stays true for extraDictations too, so the new list carries exactly what the other three lists carry per element. Any richer state inside Dictation is a separate concern.

One edge case is size. jsonContent and verseJson can hold a whole lesson's structured text. Putting them into the parcel makes the Intent extra larger, and binder transactions have a limit. For lesson-sized JSON this is probably acceptable. It is the cost of the receiver actually having the data it needs. If it ever became a problem, the answer would be to pass an id and reload, not to drop fields silently.

The comments must follow the code. The file header currently lists the carried fields and names the dropped ones, and that becomes false. It now has to say that every field crosses and describe how null lists come back. The comment above the list reads in readKewen explains why fresh lists are made first. It needs a sentence saying that extraDictations deliberately uses the returning call to keep null. The constructor javadoc about KewenRow stays accurate, since that path is unchanged.

A test should parcel and unparcel a fully populated Kewen and compare every field, including lastIndex and the element count of each of the four lists. A second test should start from a Kewen with null strings, null dictations and null extraDictations. It should check that the strings stay null, that dictations becomes an empty list as it does today, and that extraDictations stays null. A third check should send finished as true with lastIndex 5 and confirm both come back. That guards the tail of the order, where finished and lastIndex are adjacent ints that could be swapped without any type error.

Nothing a caller compiles against changes. The field names, CREATOR, readKewen, newKewenArray and both constructors stay as they are. The only visible difference is that unparceled objects now carry the fields that were previously lost, while a null extraDictations still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson text with its metadata and four lists of Dictation. It is built either from a
- * database KewenRow or by unparceling. The parcel carries only id, type, serverId, title, content,
- * time, count, audio, cover, three of the dictation lists and finished. Subtitle, note, unit,
- * jsonContent, verseJson, lastIndex and extraDictations keep their defaults after a round trip.
+ * database KewenRow or by unparceling. The parcel carries every field: id, type, serverId, title,
+ * content, time, count, audio, cover, subtitle, note, unit, jsonContent, verseJson, all four
+ * dictation lists, finished and lastIndex, so a Kewen handed to another screen arrives whole.
+ * Null strings come back as null. A null dictations, reviewDictations or completedDictations list
+ * comes back as an empty list, while a null extraDictations list comes back as null.
  * readKewen must read the fields in exactly the order writeToParcel writes them.
  */
 package com.kk.union.kkyuwen.entity;
@@ -54,17 +56,28 @@
         dest.writeInt(count);
         dest.writeString(audio);
         dest.writeString(cover);
+        // Descriptive text fields. writeString accepts null, and readString returns it as null,
+        // so rows that never set these keep them unset on the other side.
+        dest.writeString(subtitle);
+        dest.writeString(note);
+        dest.writeString(unit);
+        dest.writeString(jsonContent);
+        dest.writeString(verseJson);
         // Each list element is written through Dictation.writeToParcel, so only each dictation's
         // word fields cross the parcel.
         dest.writeTypedList(dictations);
         dest.writeTypedList(reviewDictations);
         dest.writeTypedList(completedDictations);
+        // A null list is written as a count of -1, which readKewen turns back into null for this
+        // list only.
+        dest.writeTypedList(extraDictations);
         // Encoded as an int. readKewen treats any positive value as true.
         if (finished) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
         }
+        dest.writeInt(lastIndex);
     }
 
     public static final Parcelable.Creator<Kewen> CREATOR = new Parcelable.Creator<Kewen>() {
@@ -87,15 +100,24 @@
             kewen.count = in.readInt();
             kewen.audio = in.readString();
             kewen.cover = in.readString();
+            kewen.subtitle = in.readString();
+            kewen.note = in.readString();
+            kewen.unit = in.readString();
+            kewen.jsonContent = in.readString();
+            kewen.verseJson = in.readString();
             
             // Fresh lists are created first because readTypedList fills the list it is given
-            // rather than returning a new one.
+            // rather than returning a new one. These three lists therefore always come back as
+            // lists, empty if null was written.
             kewen.dictations = new ArrayList<Dictation>();
             in.readTypedList(kewen.dictations, Dictation.CREATOR);
             kewen.reviewDictations = new ArrayList<Dictation>();
             in.readTypedList(kewen.reviewDictations, Dictation.CREATOR);
             kewen.completedDictations = new ArrayList<Dictation>();
             in.readTypedList(kewen.completedDictations, Dictation.CREATOR);
+            // extraDictations stays null when null was written, as it always did before it
+            // crossed the parcel, so createTypedArrayList is used instead of filling a fresh list.
+            kewen.extraDictations = in.createTypedArrayList(Dictation.CREATOR);
             
             int finished = in.readInt();
             if (finished > 0) {
@@ -103,6 +125,7 @@
             } else {
                 kewen.finished = false;
             }
+            kewen.lastIndex = in.readInt();
             return kewen;
         }
 
